The wallpaper settings screen crashes on opening when a stored layout value for the watch is negative, beyond the end of its option list, or not a number at all. A bad value should fall back to the usual default, so the screen still opens and can be used.

Today onCreate reads four stored values with Integer.parseInt and keeps them as they come. They are then used as array indices in initView. The field comment even warns that values must stay within the matching resource array, or initView fails. Nothing enforces that. A stored "-1" for the font colour reaches colorItems[-1] and throws ArrayIndexOutOfBoundsException. A stored "abc" throws NumberFormatException inside onCreate. Either way the activity dies before the user can change anything. The values come from what the watch reported, so a firmware with more layout options than this app knows about is enough to cause it.

I want one small private reader that does three things. It parses the stored value. If parsing fails, it returns the default. It also returns the default when the parsed number is below 0 or not below items.length. The four assignments then pass their key prefix, their existing default and the list each value indexes. This keeps the defaults ("3" for position, "0" for the others) exactly where they are. I validate once at load rather than guarding each lookup in initView. Guarding only there would still leave a bad fontColorType to reach FONT_COLORS in onActivityResult. The picker only returns indices from the list it shows, so values set by the user are already safe.

Because the reader checks against the string arrays, those must be loaded first. onCreate already loads them before the indices, so the existing comment about order stays true. The font colour is bounded by colorItems. FONT_COLORS is probably the same length, since it is documented as following that array's order. The field comment has to be rewritten, because the failure it describes can no longer happen.

Here are some examples. A stored time position of "-1" crashes initView today. With the new reader it gives 3. A stored font colour "abc" crashes onCreate today. With the new reader it gives 0, shown as the first colour and sent as Color.WHITE. A stored "2" for the font colour is kept as 2, as now. A test should pin down negative, too-large and non-numeric values, and check that each falls back to its own default.

@@ -57,10 +57,22 @@
      */
     private String[] posItems, contentItems, colorItems;
     /**
-     * Each is an array index, so stored values must stay within the matching resource array, or
-     * initView fails.
+     * Each is an array index into the matching resource array; stored values outside it, or not
+     * numbers at all, fall back to the default when read in onCreate.
      */
     private int timePos, timeAboveContent, timeBelowContent, fontColorType;
+
+    // Reads a stored index for this watch; a value that is not a number or not a valid index into
+    // items gives the default instead, so initView never looks past the end of a list.
+    private int readIndex(String key, String def, String[] items) {
+        int index;
+        try {
+            index = Integer.parseInt(iBraceletplusHelper.getRunningData(key + macid, def));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(def);
+        }
+        return index >= 0 && index < items.length ? index : Integer.parseInt(def);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,12 @@
         colorItems = getResources().getStringArray(R.array.wallpaper_font_color_items);
 
         // the layout the watch reported (DupMainActivity.onGetDeviceDialCustom)
-        timePos = Integer.parseInt(iBraceletplusHelper.getRunningData("WALLPAPER_WATCH_TIME_POS-" + macid, "3"));
+        timePos = readIndex("WALLPAPER_WATCH_TIME_POS-", "3", posItems);
         // Defaults give the first content item and the first colour when the watch has not
         // reported anything.
-        timeAboveContent = Integer.parseInt(iBraceletplusHelper.getRunningData("WALLPAPER_WATCH_TIME_ABOVE_CONTENT-" + macid, "0"));
-        timeBelowContent = Integer.parseInt(iBraceletplusHelper.getRunningData("WALLPAPER_WATCH_TIME_BELOW_CONTENT-" + macid, "0"));
-        fontColorType = Integer.parseInt(iBraceletplusHelper.getRunningData("WALLPAPER_WATCH_FONT_COLOR_TYPE-" + macid, "0"));
+        timeAboveContent = readIndex("WALLPAPER_WATCH_TIME_ABOVE_CONTENT-", "0", contentItems);
+        timeBelowContent = readIndex("WALLPAPER_WATCH_TIME_BELOW_CONTENT-", "0", contentItems);
+        fontColorType = readIndex("WALLPAPER_WATCH_FONT_COLOR_TYPE-", "0", colorItems);
 
         // Set by hand, not bound, because all four share the activity's onClick.
         tvTimePos.setOnClickListener(this);
